A grammar outline row can keep reporting that its knowledge request is still running after the knowledge list for it has already been delivered. The adapter turns the loading flag on before it asks for an outline's knowledge points, but storing the result on the row leaves the flag as it was. An expanded outline can then show a spinner next to, or instead of, its real items. The same happens when the request comes back with nothing. Once a row receives its list, whether full, empty or missing, it should no longer count as loading.

The entity holds two UI flags next to its content: isShow, which says whether the nested knowledge list is expanded, and isKnowledgeLoading, which says whether a request for that list is in flight. Both are plain booleans with independent setters. graKnowledgeEntityList is a separate field. Its setter only stores the reference it is given. Nothing in the class ties the list's arrival to the end of the request.

In the program, the adapter's click handler toggles isShow. When the row has no list yet, or only an empty one, it calls setKnowledgeLoading(true) and then asks the view model for the knowledge list by graKnowledgeObjectId. When the result comes back it calls setGraKnowledgeEntityList(result.getKnowledgeList()) on the row. The binding step then works out showKnowledgeLoading from isShow, isKnowledgeLoading and whether the list is empty. If the callback does not also reset the flag, and it probably does not, the row keeps saying it is loading after its items have arrived. The spinner stays up for that outline until something else happens to clear it.

Here is a concrete case. A row starts with isShow false, isKnowledgeLoading false and a null list. The user taps it, so isShow becomes true and isKnowledgeLoading becomes true. The response brings three knowledge entities and setGraKnowledgeEntityList stores them. Today isKnowledgeLoading() still returns true, so the row is drawn as loading even though it has three items. After the fix the same sequence leaves isKnowledgeLoading() false, and only isShow and the list decide what is drawn. In a second case the response carries a null list. Today the flag again stays true. After the fix it becomes false, and the adapter's null-or-empty check on the next tap will start a new request as before.

The cause sits in this class. The row is the only object that owns both the list and the "request for it is in flight" flag. The comment on the flag already defines it in terms of that request. Delivering the list is exactly the event that ends the request, so the setter that receives the list is the right place to end the loading state. Without that, every caller has to remember to pair the two calls, and one forgotten call leaves the row stuck.

I considered fixing this in the adapter instead, by adding setKnowledgeLoading(false) next to the result assignment. That would cover one call site. It would leave the entity able to hold an impossible state: a delivered list alongside a request still marked in flight. Any future code path that fills the list, such as a cached or preloaded outline, would have to repeat the pairing. I also considered deriving the flag from whether the list is null. That breaks down because the adapter also starts a request when the list exists but is empty, and an empty list is a legitimate finished answer. An explicit flag that the list setter clears keeps both meanings.

The flag must be cleared whatever value arrives. That includes a non-empty list, an empty list and null. The request is over in all three cases. Treating null as "still loading" would leave a failed or empty response spinning forever, which is the same bug in a narrower form. The list reference is still kept as given and not copied, so sharing with the supplier stays as it is.

setKnowledgeLoading keeps its current behaviour. A caller can still mark the row as loading again after a list was set, for example for a refresh, and that call wins until the next list arrives. A caller that already clears the flag itself after setting the list ends up in the same state as before, so existing code keeps working. isShow is not touched. Collapsing or expanding a row has nothing to do with whether a request has finished.

The order of calls matters in one case. If some caller sets the list first and then calls setKnowledgeLoading(true) in the same step, the row ends up loading, just as it does today. The fix only changes what a list assignment does to a flag that is already set. No getter changes its signature or its return for rows that never entered the loading state. Rows built from the CSV reader never touch the flag, so they still report false.

Several comments become false or incomplete with this behaviour, and I need to mend them. The class header describes the two flags as sitting beside the data as though they were independent. The javadoc on the list field only talks about null versus empty. The javadoc on the loading setter only explains the missing "is" prefix. Each should say that handing over the list ends the loading state. A short comment on the isKnowledgeLoading getter should say when it turns false by itself, since that is what readers of the flag now rely on.

A test should pin down four things. First, a row with setKnowledgeLoading(true) reports false after setGraKnowledgeEntityList with a non-empty list. Second, the same happens with an empty list and with null. Third, setKnowledgeLoading(true) after a list was set still reports true. Fourth, isShow is unaffected by any of these calls. Together these fix the contract that the list's arrival ends the request, without turning the flag into something derived from the list.

@@ -2,7 +2,9 @@
  * One row of the grammar outline list. It combines content data (knowledge file URL, object id,
  * title, point text, order) with the nested list of GraKnowledgeEntity items for that outline. Two
  * UI flags sit beside the data: whether the nested list is expanded, and whether a request for it
- * is in flight. Every field is mutable and starts as null, 0 or false until a setter assigns it.
+ * is in flight. Handing the row its nested list ends that request, so assigning the list also
+ * clears the loading flag, whatever list (full, empty or null) arrives. Every field is mutable and
+ * starts as null, 0 or false until a setter assigns it.
  */
 package com.sollevo.en.grammar.jetpack.grammar.entity;
 
@@ -22,7 +24,8 @@
     private  int order;
     /**
      * This stays null until setGraKnowledgeEntityList is called, so readers must handle a missing
-     * list separately from an empty one.
+     * list separately from an empty one. Assigning it, even to null or to an empty list, marks the
+     * request for it as finished.
      */
     private List<GraKnowledgeEntity> graKnowledgeEntityList;
 
@@ -54,6 +57,10 @@
         return order;
     }
 
+    /**
+     * True from setKnowledgeLoading(true) until either setKnowledgeLoading(false) or the next
+     * setGraKnowledgeEntityList call, whichever comes first.
+     */
     public boolean isKnowledgeLoading() {
         return isKnowledgeLoading;
     }
@@ -66,6 +73,10 @@
         // The list reference is kept as given rather than copied, so whoever supplied it shares it
         // with this row.
         this.graKnowledgeEntityList = graKnowledgeEntityList;
+        // The list is the answer to the knowledge request, so once it is here the request is over.
+        // This holds for an empty or null answer too; otherwise the row would keep showing itself
+        // as loading after the response has already been handled.
+        isKnowledgeLoading = false;
     }
 
     public void setGraKnowledgeFileUrl(String graKnowledgeFileUrl) {
@@ -86,7 +97,9 @@
 
     /**
      * The setter names drop the "is" prefix that the boolean fields carry, so isKnowledgeLoading
-     * and isShow are the getters for these fields.
+     * and isShow are the getters for these fields. The loading flag does not need to be reset by
+     * hand once the result is stored: setGraKnowledgeEntityList clears it. Setting it to true after
+     * a list was stored marks a new request and stays in effect until the next list arrives.
      */
     public void setKnowledgeLoading(boolean knowledgeLoading) {
         isKnowledgeLoading = knowledgeLoading;
